On a phone with no PDF viewer installed, a customer who taps the insurance rules gets only a short message saying no reader app was found, and cannot read the document. These are the terms they are asked to accept, so needing another app first is a poor dead end. When no viewer is available, let them read the whole document inside the app, scroll through all its pages and close it again. Phones with a viewer should behave as they do now, and the general "cannot open the document" message should remain for real failures.

Today openPDF builds an ACTION_VIEW intent with the type application/pdf, grants read permission on the uri and calls startActivity. If no installed app answers, ActivityNotFoundException is thrown, and its catch shows the toast "Không tìm thấy ứng dụng đọc PDF" and does nothing more. The user is told why the document does not open, but has no way to read it.

The exception says nothing bad about the document. By the time startActivity runs, the rules are already copied into the app's cache, as the method's comment says, so a readable local file exists at exactly the moment the code gives up. What is missing is something that can draw it, and the platform has that in PdfRenderer. It needs a seekable descriptor, which a plain file in the cache gives through ParcelFileDescriptor.

I considered keeping the dead end softer, for example by sending the user to an app store for a viewer. That still leaves the purchase to go and fetch another app, and it fails on phones without a store. I also considered always drawing the document in the app. That would take away the zoom and search a real viewer probably offers, and it would change things for everyone whose phone already works. So the external viewer stays the first choice, and the in-app display is used only when startActivity finds nobody.

That decides where the fallback sits. I put a small try around startActivity alone, and its ActivityNotFoundException branch calls showPages with the cached file. It stays inside the outer try, so if the file cannot be opened as a PDF, the exception reaches the existing general catch and the user sees "Không mở được tài liệu". The old message about the missing reader app goes away, because a missing reader is no longer a reason to fail.

For the display itself, an AlertDialog with a ListView is enough and needs no new screen or layout. Drawing every page up front would be simpler, but the memory adds up: on a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, which at four bytes a pixel is about 6.6 MB. With the list, a page is drawn when its row is asked for and rows are reused, so only the pages near the visible part hold bitmaps. The adapter needs nothing but a count, so an ArrayAdapter over an empty array of getPageCount() entries with its own getView does the job.

Two details of drawing matter. PdfRenderer does not paint a page background, so without filling the bitmap white first, black text would sit on whatever the dialog theme has behind it, which is unreadable on a dark one. It also allows only one open page at a time, so each page is opened in a try-with-resources block and closed before getView returns. The dialog is narrower than the screen, so the ImageView adjusts its bounds and scales the page down in proportion.

The renderer has to outlive showPages, since pages are drawn while the user scrolls. A dismiss listener would cover the button and the back key, but not a rotation that destroys the activity with the dialog still up. I close the renderer when the list is detached from its window, because that happens in both cases, and no row is drawn after it.

Take type 2 as an example, the hospital-cash rules, which the hospital purchase steps pass. On a phone with no viewer, the present lines give one toast and leave the user on the same screen. With the new lines the same call opens a dialog with the first page on top, the rest below it and a "Đóng" button. With a viewer installed, startActivity succeeds and showPages is never reached. The signature of openPDF does not change, so no caller has to.

A test on a device or emulator without a viewer should pin down that the dialog appears with as many rows as the document has pages, that it scrolls to the last one, and that rotating while it is open causes no crash. A broken file should still end in the general toast. One thing still has to be checked: PdfRenderer exists from API level 21, so the app's minimum level must be at least that.

@@ -1,14 +1,23 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.readpdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +43,8 @@
     /**
      * Opens the insurance rules in a PDF viewer: type 1 the personal-accident rules, 2 the
      * hospital-cash rules. The asset is copied to the cache and handed over through the host's
-     * FileProvider; a short message says when no viewer or no file is there.
+     * FileProvider. Without a viewer the pages are shown in a dialog of the activity; a short
+     * message says when the document cannot be opened at all.
      */
     public static void openPDF(int type, Activity activity) {
         String fileName = type == 2 ? PVI_HOSPITAL_RULES : PVI_PERSONAL_RULES;
@@ -51,12 +62,53 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Không tìm thấy ứng dụng đọc PDF", Toast.LENGTH_SHORT).show();
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showPages(file, activity);
+            }
         } catch (Exception e) {
             Toast.makeText(activity, "Không mở được tài liệu", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the pages of a PDF file one below the other in a dialog. A page is drawn when its row
+     * is needed, so that a long document does not fill the memory.
+     */
+    private static void showPages(File file, final Activity activity) throws IOException {
+        final PdfRenderer renderer = new PdfRenderer(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        final int width = activity.getResources().getDisplayMetrics().widthPixels;
+        ListView pages = new ListView(activity);
+        pages.setAdapter(new ArrayAdapter<Object>(activity, 0, new Object[renderer.getPageCount()]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView view = convertView == null ? new ImageView(activity) : (ImageView) convertView;
+                view.setAdjustViewBounds(true);
+                try (PdfRenderer.Page page = renderer.openPage(position)) {
+                    int height = width * page.getHeight() / page.getWidth();
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // the renderer leaves the page background transparent
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    view.setImageBitmap(bitmap);
+                }
+                return view;
+            }
+        });
+        // detached when the dialog is closed and also when the activity goes away under it
+        pages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                renderer.close();
+            }
+        });
+        new AlertDialog.Builder(activity).setView(pages).setPositiveButton("Đóng", null).show();
     }
 
     /**
